When a request fails while the device is online, the user sees the data-error text only if the failure is a JsonSyntaxException. Other failures that also mean the server sent unusable JSON, such as a MalformedJsonException, are reported as network errors, so users check a connection that works. Please make the single, pair and triple error conversions all report unusable JSON as a data error. A read that breaks off because of an I/O problem should still be a network error, and being offline should still take precedence over everything else.

Each of the three converters first asks NetworkRequests.isNetworkAvailable and uses R.string.net_not_available when the device is offline. When it is online, the only question left is whether the throwable is a JsonSyntaxException. If it is, the message is "数据异常", and anything else gets R.string.net_error. That single type check is meant to recognise a parse failure, as the comment in toErrorResponse says, but it covers only part of what Gson throws when a body cannot be parsed.

Gson has three relevant shapes besides JsonSyntaxException. MalformedJsonException comes from the streaming JsonReader and extends IOException, so it has no relation to JsonSyntaxException. JsonParseException is the parent type, and custom deserializers commonly throw it directly. JsonIOException is a sibling of JsonSyntaxException. Which of them reaches these converters depends on how the service is configured. Retrofit's Gson converter probably reads through a type adapter directly, in which case a MalformedJsonException is not wrapped on its way out. I would still want to confirm that the app uses that converter, but the classification here is wrong for these types in any case.

Take a MalformedJsonException with the device online, for example because a gateway answers with an HTML page instead of JSON. Under the present lines, `this is JsonSyntaxException` is false, so errorMsg becomes the net_error text and the user is told about the network. Under the new lines, isParseFailure returns true for that type and the message is "数据异常". With the device offline, the same exception gives the net_not_available text both before and after, because the connectivity check still comes first.

The tempting small fix is to replace JsonSyntaxException with JsonParseException in the three conditions. That misses the MalformedJsonException case entirely, since that class sits under IOException. It also goes too far in the other direction, because JsonIOException is a JsonParseException too, and Gson uses it to wrap a failed read of the underlying stream. A connection that drops in the middle of a body could then be presented as bad data, which is the same mistake reversed.

So JsonIOException needs a look at its cause. If the cause is an ordinary IOException, the read itself failed and net_error remains the right text. If there is no IOException behind it, the complaint is about the document, such as content left over after the JSON value, and it counts as a data error. The one exception is a MalformedJsonException as the cause: it is technically an IOException, but it describes the JSON, so it has to count as a parse failure as well. The JsonIOException branch must come before the JsonParseException branch, otherwise the general type would match first and the cause would never be examined.

A second example shows the difference. A JsonIOException whose cause is a SocketTimeoutException gives net_error today when the device is online, and it still does afterwards, because the cause is an IOException and not a MalformedJsonException. A JsonIOException with no cause also gives net_error today, but it becomes "数据异常", because a null cause is not an IOException. JsonSyntaxException itself keeps its present result whatever its cause is, since it falls through to the JsonParseException branch, which returns true unconditionally.

The same selection is written out in full in all three converters. Repeating a rule with this much nuance three times would invite the copies to drift apart, and then a paired request could describe a failure differently from a single one. I therefore move the selection into one private function, errorMessage, and put the classification beside it in isParseFailure. This is not tidying for its own sake: the fix is only complete if every converter applies the same rule. The comment about connectivity coming first moves along with the check it explains.

I leave the return type of errorMessage inferred. The value goes straight into ResponseBody.create exactly as the local errorMsg does now, and I don't want to assert anything about the nullability of what AppContext.getString2 returns. Both helpers are private, so nothing is added to what other Kotlin or Java code can call. The signatures of the converters stay as they are, and so do the 400 status and the way the message is placed in the error body.

Two cases are deliberately left alone. An EOFException can mean an empty body, but it can equally mean that the connection was cut, and the type alone doesn't settle which. Calling it a data error would be a guess, so it continues to get net_error. I also don't search the cause chain of arbitrary exceptions. A RuntimeException that wraps a JsonSyntaxException gets net_error today and will continue to, since unwrapping unknown wrappers is a broader decision than this one.

On the import side, JsonSyntaxException is no longer named once the conditions are gone, so its import gives way to JsonIOException, JsonParseException and MalformedJsonException. IOException has to be imported from java.io, because Kotlin doesn't provide it by default.

A test should pin down the mapping with connectivity reported as available: MalformedJsonException, a plain JsonParseException, JsonSyntaxException and a JsonIOException without a cause all give "数据异常". A JsonIOException caused by a SocketTimeoutException and a bare IOException both give the net_error text. With connectivity reported as unavailable, any of them should give the net_not_available text. Running the MalformedJsonException case through toErrorPairResponse and toErrorTripleResponse as well, and reading the errorBody of every part, would guard against one converter falling out of step. Each body should be read only once, because string() consumes it.

@@ -9,7 +9,9 @@
 package com.tool.common.net
 
 import android.util.Log
-import com.google.gson.JsonSyntaxException
+import com.google.gson.JsonIOException
+import com.google.gson.JsonParseException
+import com.google.gson.stream.MalformedJsonException
 import com.norvozo.util_base_module.utils.AppContext
 import com.tool.common.R
 import com.tool.common.entity.response.BaseModel
@@ -17,6 +19,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
 import okhttp3.ResponseBody
 import response.ResponsePair
 import response.ResponseTriple
@@ -26,17 +29,7 @@
     if (AppContext.isDebug()) {
         Log.e("rxjava-request-error:", cause?.toString() ?: message ?: "--")
     }
-    // Connectivity is checked first, so a JsonSyntaxException raised while offline still reports
-    // the no-network text; only when online does a parse failure get the fixed data-error text.
-    val errorMsg = if (!NetworkRequests.isNetworkAvailable(AppContext.getContext())) {
-        AppContext.getString2(R.string.net_not_available)
-    } else {
-        if (this is JsonSyntaxException) {
-            "数据异常"
-        } else {
-            AppContext.getString2(R.string.net_error)
-        }
-    }
+    val errorMsg = errorMessage()
     // Status 400 with no media type; the message is readable only through errorBody().
     return Response.error(400, ResponseBody.create(null, errorMsg))
 }
@@ -45,15 +38,7 @@
     if (AppContext.isDebug()) {
         Log.e("rxjava-request-error:", cause?.toString() ?: message ?: "--")
     }
-    val errorMsg = if (!NetworkRequests.isNetworkAvailable(AppContext.getContext())) {
-        AppContext.getString2(R.string.net_not_available)
-    } else {
-        if (this is JsonSyntaxException) {
-            "数据异常"
-        } else {
-            AppContext.getString2(R.string.net_error)
-        }
-    }
+    val errorMsg = errorMessage()
     // Both halves get the same message, so a caller can show either one.
     return ResponsePair<T1, T2>(
         response1 = Response.error(400, ResponseBody.create(null, errorMsg)),
@@ -65,20 +50,37 @@
     if (AppContext.isDebug()) {
         Log.e("rxjava-request-error:", cause?.toString() ?: message ?: "--")
     }
-    val errorMsg = if (!NetworkRequests.isNetworkAvailable(AppContext.getContext())) {
+    val errorMsg = errorMessage()
+    return ResponseTriple<T1, T2, T3>(
+        response1 = Response.error(400, ResponseBody.create(null, errorMsg)),
+        response2 = Response.error(400, ResponseBody.create(null, errorMsg)),
+        response3 = Response.error(400, ResponseBody.create(null, errorMsg))
+    )
+}
+
+// Connectivity is checked first, so a parse failure raised while offline still reports the
+// no-network text; only when online does a parse failure get the fixed data-error text.
+private fun Throwable.errorMessage() =
+    if (!NetworkRequests.isNetworkAvailable(AppContext.getContext())) {
         AppContext.getString2(R.string.net_not_available)
     } else {
-        if (this is JsonSyntaxException) {
+        if (isParseFailure()) {
             "数据异常"
         } else {
             AppContext.getString2(R.string.net_error)
         }
     }
-    return ResponseTriple<T1, T2, T3>(
-        response1 = Response.error(400, ResponseBody.create(null, errorMsg)),
-        response2 = Response.error(400, ResponseBody.create(null, errorMsg)),
-        response3 = Response.error(400, ResponseBody.create(null, errorMsg))
-    )
+
+// True when the JSON itself is unusable, false when the body could not be read.
+private fun Throwable.isParseFailure(): Boolean {
+    return when (this) {
+        // Gson also wraps failed reads in JsonIOException, so its cause decides. This branch must
+        // stay ahead of JsonParseException, which is its parent type.
+        is JsonIOException -> cause !is IOException || cause is MalformedJsonException
+        // MalformedJsonException extends IOException, not JsonParseException.
+        is JsonParseException, is MalformedJsonException -> true
+        else -> false
+    }
 }
 
 fun Response<out BaseModel>.handleResponse(
